Closing the rules overlay and starting a new game can leave the overlays in an inconsistent state. When the rules panel finishes fading out, the screen accepts input again while the transparent rules layer is still visible and still catches taps, so an extra tap or back press starts a second, pointless fade-out. A game reset hides only some overlays. It ignores the rules layer completely and cancels pending transitions only on the menu, so a stale fade can later reopen a layer or reopen input over the fresh game. Every overlay should close cleanly and identically.

Four overlay groups share one gate, actionsEnabled. Three of them follow the same pattern. The show method calls setVisible(true), sets alpha to 0 and queues a fadeIn followed by a run step. The hide method queues a fadeOut followed by a completion callback, and that callback both hides the layer and reopens the gate. onPopupHidden, onMenuHidden and onStatsHidden all work this way. The rules layer is the odd one out. showRules queues alpha(0), Actions.show(), a 0.5-second fadeIn and then onRulesShown. hideRules queues fadeOut(0.5f), then run(onRulesHidden), then Actions.hide(), and onRulesHidden only sets actionsEnabled back to true.

That ordering causes a problem. The comment in hideRules says so itself: the gate reopens before the final step hides the layer. As far as I know scene2d's sequence action, it advances to its next step only on a later act call, so at least one frame separates the run step from the hide step. During that frame rulesLayer.isVisible() is true and its dark box, now at alpha 0, is still touchable. actionsEnabled is also true. A back press then reaches onBackPressed, finds the rules layer visible and calls hideRules again. A tap on the invisible box does the same. Either one closes the gate and queues a second fadeOut(0.5f) on a layer that is already transparent. The player is then locked out of every overlay for another half second for no reason.

resetGame has the second gap. It calls clearActions only on menuLayer, and it hides menuLayer, popupLayer, statsLayer and the dice tray but never rulesLayer. Suppose a reset lands while the rules sequence is still in its alpha(0) step. The rules layer stays queued to run Actions.show(), so it appears over the new game. Suppose instead that a popup fade-out is pending. Its onPopupHidden still fires after the reset. If the player has reopened the quit dialog in the meantime, that callback hides the freshly shown popup and reopens the gate halfway through the new fade-in. Meanwhile the old fadeOut and the new fadeIn both drive the same alpha. I expect resets mostly come from the subclass, probably through onNewGame, and replayListener already checks the gate first. Even so, resetGame resets the gate unconditionally, so it should also cancel everything that could change the gate or visibility afterwards.

My fix brings the rules layer into line with the others instead of adding special cases. onRulesHidden gets the same body as onStatsHidden: it reopens the gate and calls setVisible(false) in one callback. hideRules then queues only fadeOut(0.5f) and run(onRulesHidden), so no frame exists in which the layer is visible while the gate is open. showRules copies showStats. It refreshes the texts, calls setVisible(true), sets the color alpha to 0 and queues fadeIn(0.5f) plus run(onRulesShown). No queued show step is left to undo a later setVisible(false).

I considered a smaller fix: keep Actions.hide() and move it ahead of the run step. That would close the gap in hideRules. showRules would still depend on a queued Actions.show(), though, and resetGame's hide would only hold if the action were also cancelled. Switching to direct setVisible calls makes every layer's visibility depend on the same few call sites. That is easier to reason about, and onBackPressed relies on exactly those isVisible checks.

In resetGame I clear the actions on popupLayer, statsLayer and rulesLayer as well as menuLayer, and I add rulesLayer.setVisible(false) beside the other hides. The order stays as it is: the model reset, the background, the gates and buttons, then the layers, then the dice and texts. Clearing a fade can leave a hidden layer at some partial alpha. That does no harm, because every show method, including the new showRules, sets alpha to 0 before it fades in.

Several comments become false and need rewriting. The header above the completion callbacks must list onRulesHidden among the callbacks that hide their layer. The resetGame comment must describe all four layers. The createRulesLayer note that visibility is driven by Actions.show and Actions.hide must now name showRules and onRulesHidden. The showRules javadoc about a four-step sequence needs updating. The hideStats javadoc compares itself to hideRules' separate hide step, which will no longer exist.

Here is a concrete case. The rules panel is open and the player presses back. With the current lines, hideRules closes the gate and fades for 0.5 seconds. onRulesHidden then sets the gate to true while rulesLayer is still visible, and a back press in that window runs hideRules again, adding another 0.5 seconds. With the new lines, the same callback sets the gate to true and the layer to invisible at the same moment. The next back press finds the rules layer hidden and closes the menu layer, which is still visible because the rules button sits in that menu. In a second case, resetGame runs right after showRules has been triggered. Today rulesLayer ends up visible over the new board once the pending show step runs. With the change its actions are cleared, it is hidden, and it stays hidden.

None of the behaviour callers rely on changes. The tests reach the menu layer, the confirm dialog's green button, the dice and the roll and play buttons. None of them touch rules-layer internals or the action queues.

A test should open the rules panel, let the fade-out run, and assert that rulesLayer.isVisible() is false on the first act in which actionsEnabled is true again. A second test should call resetGame while showRules or a popup fade is still running. It should then assert that all four layers are invisible, have no pending actions, and stay invisible after several more act calls.

@@ -165,7 +165,8 @@
 
     /**
      * Completion callbacks for the action sequences below. Each one restores actionsEnabled.
-     * onPopupHidden, onMenuHidden and onStatsHidden also hide their layer.
+     * onPopupHidden, onMenuHidden, onRulesHidden and onStatsHidden also hide their layer in the
+     * same step, so a layer is never left visible once the gate is open again.
      */
     private void onReplayDialogShown() {
         actionsEnabled = true;
@@ -200,6 +201,7 @@
 
     private void onRulesHidden() {
         actionsEnabled = true;
+        rulesLayer.setVisible(false);
     }
 
     private void onStatsHidden() {
@@ -309,12 +311,16 @@
         rollButton.setDisabled(false);
         playButton.setDisabled(true);
 
-        // clearActions drops any fade still running on menuLayer, so a pending onMenuShown or
-        // onMenuHidden callback cannot fire after the reset.
+        // clearActions drops any fade still running on the four overlay layers, so a pending show
+        // or hide callback cannot fire after the reset and reopen a layer or the gate.
         menuLayer.clearActions();
+        popupLayer.clearActions();
+        statsLayer.clearActions();
+        rulesLayer.clearActions();
         menuLayer.setVisible(false);
         popupLayer.setVisible(false);
         statsLayer.setVisible(false);
+        rulesLayer.setVisible(false);
         diceTray.setVisible(false);
 
         resetDice();
@@ -818,8 +824,8 @@
 
     public final void createRulesLayer() {
         this.rulesLayer = new Group();
-        // Visibility here is later driven by the Actions.show and Actions.hide steps in showRules
-        // and hideRules, not by setVisible calls.
+        // Visibility is later set directly by showRules and onRulesHidden, as for the other
+        // overlays, so no queued step can undo a setVisible(false) made by resetGame.
         this.rulesLayer.setVisible(false);
         this.rulesLayer.setSize(ScreenSize.designWidth, ScreenSize.designHeight);
         this.rulesLayer.setPosition(ScreenSize.halfDesignWidth, ScreenSize.halfDesignHeight, Align.center);
@@ -964,11 +970,11 @@
             return;
         }
         actionsEnabled = false;
-        // The gate reopens through onRulesHidden before the final step hides the layer, and the
-        // fade here takes 0.5 seconds rather than 0.3.
+        // onRulesHidden hides the layer and reopens the gate in one step, so the faded layer never
+        // stays visible and touchable with the gate open. The fade here takes 0.5 seconds rather
+        // than 0.3.
         this.rulesLayer.addAction(Actions.sequence(Actions.fadeOut(0.5f),
-                Actions.run(this::onRulesHidden),
-                Actions.hide()));
+                Actions.run(this::onRulesHidden)));
     }
 
     /**
@@ -979,8 +985,8 @@
     }
 
     /**
-     * Same 0.5-second timing as hideRules, but here the layer is hidden inside onStatsHidden
-     * rather than by a separate step.
+     * Same 0.5-second timing and shape as hideRules: the layer is hidden inside onStatsHidden,
+     * together with reopening the gate.
      */
     public final void hideStats() {
         if (!actionsEnabled) {
@@ -1030,8 +1036,8 @@
     }
 
     /**
-     * Reached from the rules button. It clears the RulesScreen content first, then runs a
-     * four-step sequence on rulesLayer whose last step restores actionsEnabled.
+     * Reached from the rules button. It clears the RulesScreen content first, then shows
+     * rulesLayer at alpha 0 and fades it in; the completion callback restores actionsEnabled.
      */
     public final void showRules() {
         if (!actionsEnabled) {
@@ -1039,11 +1045,11 @@
         }
         actionsEnabled = false;
         this.rulesScreen.refreshTexts();
-        // The alpha(0) step comes before show, so the layer never appears at full opacity before
-        // it fades in over 0.5 seconds.
-        this.rulesLayer.addAction(Actions.sequence(Actions.alpha(0.0f),
-                Actions.show(),
-                Actions.fadeIn(0.5f),
+        // As in showStats, the layer becomes visible at alpha 0 right away, so it never appears at
+        // full opacity and no queued step is left that could show it again after a reset.
+        this.rulesLayer.setVisible(true);
+        this.rulesLayer.getColor().a = 0.0f;
+        this.rulesLayer.addAction(Actions.sequence(Actions.fadeIn(0.5f),
                 Actions.run(this::onRulesShown)));
     }
 
